Signing out today means calling clearUserInfo, which wipes the saved username along with the password, so the login screen cannot offer the last account name again. There is also no way to read the stored username on its own. Signing out should end the session and forget the password and auto-login, but still let the app prefill the last username.

Right now the only way to drop saved credentials is clearUserInfo, which passes an empty username and password to UserInfo.write along with false for auto-login. The empty username is what makes loadFromLocal return null afterwards, because that method needs both entries to be non-empty before it tries to decrypt. The same check stands in the way of a partial read. If only the password is gone, the username is still stored, but read gives null and the caller never learns which account was last used. The choice is all or nothing, and a normal sign-out that keeps the account name cannot be expressed.

I want two operations. The first is a sign-out that clears the current user in memory, forgets the stored password and turns auto-login off, but leaves the username in place. The second is a read that returns the stored username on its own, or null when none is stored. Inside UserInfo I write the password key and the auto-login flag directly through SPrefHelper, as setAutoLogin already does, instead of going through write. Going through write would encrypt the blank password, and I do not want loadFromLocal's behaviour to depend on what AES produces for blank input. Storing the key as an empty string trips the existing TextUtils.isEmpty check, so read returns null with no change to loadFromLocal. The username lookup uses the same preferences file, the same key and the same empty default as loadFromLocal, and it maps an empty value to null so callers only have one "nothing stored" case to handle.

The public entry points on User are logout(Context) and readLastUserName(Context). They sit next to read, save and clearUserInfo so callers keep using User as the front door. clearUserInfo stays as it is, for callers that really want the account forgotten. It still writes an empty username, so readLastUserName returns null after it.

An example: after logging in as "ann" with "pw" and calling save, read returns a UserInfo with username "ann" and isAutoLogin true. Today the only way out is clearUserInfo, after which read is null and the name "ann" is lost. With logout, getUser becomes null, read becomes null because the password entry is empty, UserInfo.isAutoLogin(context) gives false because the flag is written as false, and readLastUserName gives "ann". A later save after a fresh login overwrites all three entries as before. With nothing ever saved, readLastUserName returns null.

A test should save a logged-in user, call logout, and then assert that User.getUser() is null, User.read(context) is null, isAutoLogin is false and readLastUserName equals the user's name. A second case should call clearUserInfo and assert that readLastUserName is null. The existing assertions on save, read and clearUserInfo keep passing, because none of those paths change.

@@ -171,6 +171,24 @@
         UserInfo.write(context, "", "", false);
     }
 
+    /**
+     * 退出登录：清除当前用户，忘记已保存的密码并关闭自动登录，但保留用户名以便下次填充
+     * @param context Android Context
+     */
+    public static void logout(Context context) {
+        clearCurrUser();
+        UserInfo.clearPassword(context);
+    }
+
+    /**
+     * 读取上次登录的用户名
+     * @param context Android Context
+     * @return 用户名，未保存时返回null
+     */
+    public static String readLastUserName(Context context) {
+        return UserInfo.loadUserName(context);
+    }
+
     public static class UserInfo {
         public String username;
 
@@ -218,6 +236,27 @@
             user.put(SP_KEY_USERNAME, username);
             user.put(SP_KEY_PASSWORD, cryptPwd);
             user.put(SP_KEY_AUTOLOGIN, isAutoLogin);
+        }
+
+        /**
+         * 清除已保存的密码并关闭自动登录，用户名保持不变
+         * @param context Android Context
+         */
+        public static void clearPassword(Context context) {
+            SPrefHelper user = new SPrefHelper(context, PREF_USER_INFO);
+            user.put(SP_KEY_PASSWORD, "");
+            user.put(SP_KEY_AUTOLOGIN, false);
+        }
+
+        /**
+         * 本地读取已保存的用户名
+         * @param context Android Context
+         * @return 用户名，未保存时返回null
+         */
+        public static String loadUserName(Context context) {
+            SharedPreferences sp = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+            String username = sp.getString(SP_KEY_USERNAME, "");
+            return TextUtils.isEmpty(username) ? null : username;
         }
 
         /**
